Stray whitespace in the proven-talent form reaches the server. Names, phone numbers, pincode, height, weight, school details and coach contact details are sent exactly as typed, so a trailing space after a mobile number or a name is carried into the application. A field holding only spaces is sent as those spaces instead of as an empty value. Every text field of the application should be sent without leading or trailing whitespace. Unset fields should still be sent as empty values, and nothing else about the request should change: the same keys, encryption and certificate handling.

Today submitProfile builds the request body one field at a time, always in the same three-line pattern. It reads a getter from the PlayerRegistration2 model into the reused local fieldValue, replaces a null with "", and puts AppUtils.encryptText(fieldValue, key) under the field's key. Nothing between the getter and the encryption touches the text. Whatever the user typed, spaces included, is what gets encrypted and posted through applyYoungProven.

That matters most for the free-text fields: first, middle and last name, mobile number, email, communication address, pincode, height, weight, school name, phone number, percentage and address, and the coach's name, mobile number and email. On a phone keyboard a trailing space is easy to leave behind, especially after autocomplete. A pincode entered as " 411001 " is encrypted with its spaces, and so is a height of "150 ". Any length or format check on the server side sees characters the user never meant to send.

A middle name of "   " is a clearer case. Today it is encrypted as three spaces, while a null middle name is encrypted as "". The server gets two different values for what the user means as the same thing: no middle name.

I want one rule for every field. Surrounding whitespace is dropped, and a missing value still becomes "". The natural home for that rule is a small private static helper, trimmedOrEmpty(String), that returns "" for null and value.trim() otherwise. Each field then reads as a single line, fieldValue = trimmedOrEmpty(model.getX()), in place of the getter line plus the null check. The body.put lines stay exactly as they are, so every key keeps its exact spelling, including sgfi_avilablity and association_avilablity. The key-to-getter pairing is unchanged too: current_address, user_caste, game_name, and the crossed event/event_name pair.

I also considered trimming only the fields a person types by hand and leaving ids such as scheme_role_id, ms_districts_id or user_caste alone. That would mean deciding, field by field, which values can never carry whitespace. It would also leave two different patterns in the same chain. Trimming an id that has no surrounding spaces returns the same string, so applying the helper to every text field costs nothing for the ids. It also keeps the method uniform and easy to extend. date_of_birth, gender and the upload_photo value go through the same helper for the same reason.

Another option is to trim at the source, in the form bindings or in PlayerRegistration2's setters. That would change what the model holds and what other screens read back. The fragment, for example, reads profile.getCertificateName() after a submit. The helper only changes the local fieldValue that is about to be encrypted, and the model's getters are only read here. So the profile keeps exactly what the user entered and only the outgoing body is cleaned. That is the narrower change, and it is all the request needs.

The two certificate values at the end take the same path. getCertificateName feeds select_certificates. getCertificate is handed to MapUtils.putTwoValues as the value for upload_certificate. Both now pass through trimmedOrEmpty. The putTwoValues call itself keeps the same arguments: the key, the body, "upload_certificate", "final", the key again and "saveType". So the saveType part of the request does not change.

The school_medium and school_board entries are built differently. They come from Gson serialization of the medium and board lists, falling back to "[]". They are not single text fields, and trimming the JSON would not touch the values inside it, so I leave them alone. The device_id entry also stays untouched. It is the plain key, not a user field.

Edge cases. A null getter result becomes "", exactly as before, so every key is still present in the body. A whitespace-only value now becomes "", the same as an unset field. Internal whitespace is kept: a middle name typed as "de la" or a mobile number typed with a space in the middle still reaches the server with that inner space. Fixing internal formatting is not what this is about. String.trim removes characters up to and including the plain space, so tabs and line breaks at the ends go too. A non-breaking space is not removed. That is acceptable for a form of this kind, and trim works on every Android level the app targets.

Examples under the present lines: a model with pincode " 411001 " and middle name "   " encrypts " 411001 " under pincode and "   " under middle_name. Under the new lines the same model encrypts "411001" and "". A model whose coach email is null encrypts "" under email_of_coach both before and after. A first name with no surrounding spaces is encrypted identically in both cases.

The explanatory comment above the first field says that a null value is replaced by "" first. With the helper that comment would be incomplete, so I reword it to say that each value goes through trimmedOrEmpty, which drops surrounding whitespace and turns null into "". The comments further down stay true as written. They describe the key names, the crossed event fields, the spelling of sgfi_avilablity and the putTwoValues hand-off, and none of that changes.

Control flow does not change. Validation of certificateSelection, copying the certificate choice into profile, the network check, showing loading and subscribing with ResultHandler and TalentErrorCallback all run as before. The change only affects the string that is passed into encryptText for each field.

A test should build a PlayerRegistration2 with padded and whitespace-only values in a few fields and a null in another. It should then capture the map given to applyYoungProven and compare each entry with AppUtils.encryptText of the expected trimmed value under the same device id. It should also check that the key set is exactly the same as before, that school_medium and school_board still carry the encrypted "[]" for empty lists, and that the profile object still holds the untrimmed values afterwards.

@@ -103,107 +103,77 @@
                 // device_id is the one value put in plain text; all later fields are encrypted
                 // with this same string.
                 body.put("device_id", key);
-                // Every text field is encrypted with the device id as key. A null value is
-                // replaced by "" first, so every key is always present in the body. The variable
-                // fieldValue is reused as the temporary value for each field.
-                String fieldValue = model.getProfilePic();
-                if (fieldValue == null) fieldValue = "";
+                // Every text field is encrypted with the device id as key. Each value goes through
+                // trimmedOrEmpty first: surrounding whitespace is dropped and a null value becomes
+                // "", so every key is always present in the body. The variable fieldValue is
+                // reused as the temporary value for each field.
+                String fieldValue = trimmedOrEmpty(model.getProfilePic());
                 body.put("upload_photo", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getSchemeRoleId();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getSchemeRoleId());
                 body.put("scheme_role_id", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getFirstName();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getFirstName());
                 body.put("first_name", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getMiddleName();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getMiddleName());
                 body.put("middle_name", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getLastName();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getLastName());
                 body.put("last_name", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getDateOfBirth();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getDateOfBirth());
                 body.put("date_of_birth", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getMobileNumber();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getMobileNumber());
                 body.put("mobile_number", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getGender();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getGender());
                 body.put("gender", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getEmail();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getEmail());
                 body.put("email", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getCommunicationAddress();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getCommunicationAddress());
                 // Keys do not always follow the getter names: the communication address goes under
                 // current_address. Further down, the category id goes under user_caste and the
                 // sports id under game_name.
                 body.put("current_address", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getPincode();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getPincode());
                 body.put("pincode", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getCategoryId();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getCategoryId());
                 body.put("user_caste", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getMsSportsId();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getMsSportsId());
                 body.put("game_name", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getEventName();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getEventName());
                 // The key event takes getEventName, while event_name further down takes getEvent.
                 body.put("event", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getMsDistrictsId();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getMsDistrictsId());
                 body.put("ms_districts_id", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getMsTalukasId();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getMsTalukasId());
                 body.put("ms_talukas_id", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getMsVillagesId();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getMsVillagesId());
                 body.put("ms_villages_id", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getHeight();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getHeight());
                 body.put("height", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getWeight();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getWeight());
                 body.put("weight", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getProvenTalentGameName();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getProvenTalentGameName());
                 body.put("proven_talent_game_name", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getEvent();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getEvent());
                 body.put("event_name", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getProvenTalentWeightCategory();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getProvenTalentWeightCategory());
                 body.put("weight_category", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getProvenTalentKhelmahakumbhAvailability();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getProvenTalentKhelmahakumbhAvailability());
                 body.put("khelmahakumbh", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getProvenTalentSgfiAvailability();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getProvenTalentSgfiAvailability());
                 // Key spellings such as sgfi_avilablity are the exact strings the body carries;
                 // changing one changes the request.
                 body.put("sgfi_avilablity", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getProvenTalentKheloIndiaAvailability();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getProvenTalentKheloIndiaAvailability());
                 body.put("khelo_india", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getProvenTalentAssociationGameAvailability();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getProvenTalentAssociationGameAvailability());
                 body.put("association_avilablity", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getStandard();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getStandard());
                 body.put("standard", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getSchoolName();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getSchoolName());
                 body.put("school_name", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getSchoolPhoneNumber();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getSchoolPhoneNumber());
                 body.put("school_number", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getPercentage();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getPercentage());
                 body.put("percentage_earned_in_last_year", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getSchoolAddress();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getSchoolAddress());
                 body.put("school_address", AppUtils.encryptText(fieldValue, key));
                 String medium;
                 // The medium list is serialized to JSON by Gson with SchoolMediumTypeToken, so the
@@ -234,22 +204,17 @@
                     board = "[]";
                 }
                 body.put("school_board", AppUtils.encryptText(board, key));
-                fieldValue = model.getCoachName();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getCoachName());
                 body.put("first_name_of_coach", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getCoachMobileNumber();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getCoachMobileNumber());
                 body.put("mobile_number_of_coach", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getCoachEmail();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getCoachEmail());
                 body.put("email_of_coach", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getCertificateName();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getCertificateName());
                 // select_certificates carries the certificate name set from the chosen option at
                 // the start of this method, so it reflects the current selection.
                 body.put("select_certificates", AppUtils.encryptText(fieldValue, key));
-                fieldValue = model.getCertificate();
-                if (fieldValue == null) fieldValue = "";
+                fieldValue = trimmedOrEmpty(model.getCertificate());
                 // The certificate value is not put into body directly here. It goes to
                 // MapUtils.putTwoValues together with the key, the body and the strings
                 // upload_certificate, final and saveType.
@@ -263,4 +228,13 @@
             } else errorMessageId.set(R.string.message_noconnection);
         }
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or "" when it is null, so every
+     * field is still sent when unset and stray spaces typed into the form are not. Only the copy
+     * that is encrypted is changed; the profile keeps what was entered.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
